The lifecycle this owner hands out never leaves INITIALIZED. Nothing in the class can advance it, so observers added through getLifecycle never receive ON_CREATE, ON_RESUME or ON_DESTROY. The saved-state controller is also created lazily, so nothing ensures it restores before the lifecycle moves on.

Callers need a way to drive the owner's lifecycle, through moveToState and handleLifecycleEvent. The saved state must always be restored while the lifecycle is still INITIALIZED. DESTROYED must be final. A destroy that arrives before anything else must still reach observers in a legal order.

Today the owner builds its LifecycleRegistry with createUnsafe on the first getLifecycle call and returns it as a plain Lifecycle. Nothing here ever calls setCurrentState or handleLifecycleEvent on it, so its state stays INITIALIZED for the owner's whole life. Anything that registers an observer through getLifecycle sees no events at all. The owner advertises a lifecycle that cannot move.

The saved-state side has a related weakness. The controller is created either in the constructor, when the delegate holds a Bundle under the SavedStateRegistry key, or lazily in getSavedStateRegistry with performRestore(null). These two paths build the controller with the same SavedStateHost and DeferredTask(this, 5) wiring, written out twice. The lazy path carries the risk. Once the lifecycle can move, a first getSavedStateRegistry call could come after the owner has already reached CREATED or later. A saved-state controller very probably expects to be restored while its owner is still INITIALIZED, and a late restore would likely be rejected or silently miss consumers.

I want callers to drive the lifecycle only through the owner, so the owner can enforce the ordering. The class gets two public methods. moveToState takes a Lifecycle.State. handleLifecycleEvent takes a Lifecycle.Event and forwards event.getTargetState() to moveToState. Before moving the registry anywhere, moveToState makes sure the saved-state controller exists, so the restore always happens at INITIALIZED. I considered restoring eagerly in the constructor every time, even without a Bundle. That would change when BundleSource and SavedStateHost get built for owners that never touch saved state. Tying creation to the first move keeps the lazy behaviour and still fixes the ordering.

To avoid a third copy of the controller wiring, I pull it into one private helper, ensureSavedStateController. It takes the Bundle to restore from, or null. It creates the controller only when the field is still null, assigns the field before calling performRestore, and returns the controller. The constructor calls it with the Bundle it found. getSavedStateRegistry calls it with null and returns its savedStateRegistry. moveToState also calls it with null, which does nothing if the constructor already restored from a Bundle. For the same reason, getLifecycle's body moves into a private ensureLifecycleRegistry that returns the concrete LifecycleRegistry. moveToState needs setCurrentState and getCurrentState, and getLifecycle keeps returning the same lazily created instance.

Some state transitions need guarding. If the current state is DESTROYED, moveToState returns without doing anything, so a destroyed owner stays destroyed and observers never see it come back up. If the target equals the current state, it returns early as well. A target of INITIALIZED from any other state throws an IllegalArgumentException, because LifecycleRegistry has no downward event that lands on INITIALIZED. Moving from INITIALIZED straight to DESTROYED is the other awkward case. Recent LifecycleRegistry versions probably reject that jump, and observers would see ON_DESTROY without ON_CREATE. So the method first sets CREATED and then DESTROYED. handleLifecycleEvent with ON_ANY lets getTargetState throw, which is right because ON_ANY has no target.

Two examples. Take a fresh owner with no saved Bundle and one observer added via getLifecycle. Under the present lines the registry stays at INITIALIZED, savedStateController stays null until someone asks for the registry, and the observer receives nothing. Under the new lines, handleLifecycleEvent(ON_RESUME) resolves to RESUMED. The controller is created and restored from null, the registry moves to RESUMED, and the observer sees ON_CREATE, ON_START and ON_RESUME in order. A later getSavedStateRegistry returns that same controller's registry without restoring again.

For the second example, the same fresh owner gets moveToState(DESTROYED) as its first call. The registry goes to CREATED and then to DESTROYED, so the observer sees ON_CREATE followed by ON_DESTROY. A later moveToState(RESUMED) is ignored and getCurrentState still reports DESTROYED.

Callers that exist today see no difference. The constructor still restores from the delegate's Bundle and registers DeferredTask(this, 3) under the same key, and the four Qa0 forwards are untouched. getLifecycle and getSavedStateRegistry return the same kinds of objects as before. DisposableObserver casts its handle to SavedStateLifecycleOwner, and that cast still compiles. The class header comment and the constructor comment about when the controller gets created both need updating, because the first move out of INITIALIZED now also creates it.

A test should pin down several things. The event sequence for ON_RESUME from a fresh owner, and for DESTROYED from INITIALIZED. That DESTROYED is sticky. That an INITIALIZED target from CREATED throws. That performRestore runs exactly once, with the constructor's Bundle when one was present and with null otherwise, and always before the registry leaves INITIALIZED.

@@ -2,7 +2,9 @@
  * Wraps a state-saving delegate and adds a lifecycle and a saved-state registry, each created on
  * first use. The constructor restores the saved-state controller from a Bundle the delegate holds
  * under the SavedStateRegistry key, if there is one, and then registers a provider under that same
- * key. The four Qa0 methods all forward straight to the delegate.
+ * key. The four Qa0 methods all forward straight to the delegate. The lifecycle is driven through
+ * moveToState and handleLifecycleEvent; the saved-state controller is always restored before the
+ * lifecycle leaves INITIALIZED, and DESTROYED is final.
  */
 package unnamed;
 
@@ -22,12 +24,11 @@
     public SavedStateLifecycleOwner(Ra0 delegate) {
         this.delegate = delegate;
         Object restored = delegate.consumeRestoredValue("androidx.savedstate.SavedStateRegistry");
-        // A null or non-Bundle value leaves the controller unset here; getSavedStateRegistry then
-        // creates it on first use.
+        // A null or non-Bundle value leaves the controller unset here; getSavedStateRegistry or
+        // the first move out of INITIALIZED then creates it.
         Bundle bundle = restored instanceof Bundle ? ((Bundle)restored) : null;
-        if(bundle != null && this.savedStateController == null) {
-            SavedStateHost host = new SavedStateHost(this, new DeferredTask(this, 5));
-            (this.savedStateController = new BundleSource(host)).performRestore(bundle);
+        if(bundle != null) {
+            this.ensureSavedStateController(bundle);
         }
 
         // The provider is a DeferredTask bound to this with kind 3, registered under the same key
@@ -47,6 +48,10 @@
 
     @Override  // unnamed.LifecycleOwner2
     public final Lifecycle getLifecycle() {
+        return this.ensureLifecycleRegistry();
+    }
+
+    private LifecycleRegistry ensureLifecycleRegistry() {
         LifecycleRegistry registry = this.lifecycleRegistry;
         if(registry == null) {
             // createUnsafe builds a registry without the main-thread checks; it is created on the
@@ -60,16 +65,51 @@
 
     @Override  // unnamed.LifecycleOwner2
     public final db0 getSavedStateRegistry() {
+        // A controller made on first access restores from null, meaning there is no saved
+        // data; later calls return the same controller's registry.
+        return this.ensureSavedStateController(null).savedStateRegistry;
+    }
+
+    private BundleSource ensureSavedStateController(Bundle restored) {
         BundleSource controller = this.savedStateController;
         if(controller == null) {
             controller = new BundleSource(new SavedStateHost(this, new DeferredTask(this, 5)));
             this.savedStateController = controller;
-            // A controller made on first access restores from null, meaning there is no saved
-            // data; later calls return the same controller's registry.
-            controller.performRestore(null);
+            // A null Bundle means there is no saved data; a controller is restored exactly once,
+            // while the lifecycle is still INITIALIZED.
+            controller.performRestore(restored);
         }
 
-        return controller.savedStateRegistry;
+        return controller;
+    }
+
+    /*
+     * Moves the lifecycle to the given state. The saved-state controller is set up first, so it
+     * restores while the lifecycle is still INITIALIZED. Once DESTROYED, the lifecycle stays there
+     * and later calls do nothing.
+     */
+    public final void moveToState(Lifecycle.State target) {
+        LifecycleRegistry registry = this.ensureLifecycleRegistry();
+        Lifecycle.State current = registry.getCurrentState();
+        if(current == Lifecycle.State.DESTROYED || current == target) {
+            return;
+        }
+
+        if(target == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("Lifecycle cannot return to INITIALIZED from " + current);
+        }
+
+        this.ensureSavedStateController(null);
+        if(current == Lifecycle.State.INITIALIZED && target == Lifecycle.State.DESTROYED) {
+            // Pass through CREATED so observers see ON_CREATE before ON_DESTROY.
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+
+        registry.setCurrentState(target);
+    }
+
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        this.moveToState(event.getTargetState());
     }
 
     @Override  // unnamed.Qa0
